The console asks the Express Server display driver for a small icon and a large icon, but both requests hand back the same picture at whatever dimensions the image file has. The two can never differ in size, so at least one is wrong wherever the console shows it. Please make the small icon measure 16 pixels and the large icon 32 pixels on the longer side, with proportions kept, and read the image file only once for both. It is fine if the first request waits for the picture. An icon that cannot be loaded should still come back as null.

The driver keeps two cached images, m_smallImage and m_largeImage, and fills each of them by calling _loadImage with the same path, the XpiExpressServer.gif resource. Nothing between the file and the cache touches the dimensions. The two fields therefore end up with the same picture at the same size, and the distinction between a small and a large icon exists only in the names.

The present comment beside the large icon already admits half of this: same file as the small icon, cached in its own field, possibly loaded a second time. The double load is a minor waste. The more serious point is that a caller who asks for a large icon wants something larger than the small one, and with a single file used as it is, that cannot happen. Whatever size the GIF has, it fits at most one of the two uses.

Two inputs make it concrete. Suppose the file is 16 by 16. Today both fields hold a 16 by 16 image, so the large icon is too small. Suppose instead it is 32 by 24. Today both hold 32 by 24, and now the small icon is the one that is off. I do not know which case applies to the shipped file, and the solution should not depend on it, so both icons need to be brought to a definite size.

The obvious alternative is a second image file for the large icon. That would look best if somebody drew it, but it needs artwork I do not have, and pointing the code at a resource that does not exist would turn a badly sized icon into a null one. Deriving both sizes from the existing picture works with what is already there, and a drawn file can still replace the derived one later.

For the targets I take 16 and 32 pixels, the usual pair for small and large desktop icons. They go in as named constants, so adjusting them is a one-line matter. The console probably lays out its lists and trees for those sizes, but that still has to be checked against a running console. The path becomes a constant too, since it should be written down only once.

Loading and sizing are best kept apart. A new static field, m_sourceImage, holds the picture as read from the file, and _createIcon fills it on first need and then hands it on for scaling. Whichever icon is requested first pays for the load, and the other one reuses the result. This matches the static caching the class already does for the finished icons, so I am not introducing a new lifetime or sharing rule.

The null behaviour needs care. _loadImage is documented to return null when no loader has been set or the resource is absent, and the caches are tested against null before each attempt. _createIcon returns null in that situation without storing anything, so m_smallImage or m_largeImage stays null and the next request tries again. A console that asks for an icon before it supplies the loader still gets one afterwards.

Scaling needs the real width and height, and here AWT has a trap: an Image may still be loading, and its getWidth then answers -1. Wrapping the image in a Swing ImageIcon solves this with the standard library, because its constructor waits for the image to finish. The price is that the first request blocks briefly while a small GIF is decoded from the classpath, which seems acceptable for an icon that is then cached.

The same trap exists on the way out. getScaledInstance returns an image whose pixels are produced on demand, so a caller measuring it straight away could see unknown dimensions. I pass the scaled image through a second ImageIcon and return its image, so what gets cached is ready to draw and to measure.

Proportions should survive, so I scale by the longer side and do not force a square. The 32 by 24 example gives 16 by 12 for the small icon, while the large one already has a longer side of 32 and is returned unscaled. The 16 by 16 example gives 32 by 32 for the large icon and leaves the small one alone. Enlarging will look softer than real artwork, and I accept that in exchange for the correct size.

Integer arithmetic leaves one corner. A very thin picture, say 40 by 1 shrunk to 16, rounds its short side to 0, and getScaledInstance rejects a zero dimension with an exception. _scaleSide therefore rounds to the nearest pixel and never goes below 1. It is an unlikely shape for an icon, but the guard costs a single Math.max.

If the file exists but cannot be decoded, the ImageIcon reports dimensions that are not positive. In that case I return the loaded image as it is, which is exactly what ends up in the cache for such a file today. Returning null there would be a new outcome for the caller and has nothing to do with sizing. The class comment also has to change, because for the icons it describes only loading and caching and should now mention the common file and the two sizes.

A test should use a stub loader that counts its calls and returns an image of known dimensions. It should pin down that a 32 by 24 source gives 16 by 12 and 32 by 24, that a 16 by 16 source gives a 32 by 32 large icon, and that requesting both icons calls the loader once. A further case should ask before any loader is set, expect null, then set one and expect an icon. Since the caches are static, each case needs them reset or a fresh class loader.

@@ -2,14 +2,17 @@
  * Gives the console the singular, plural and abbreviated labels and the small and large icons for
  * the target type "ORACLE_EXPRESS_SERVER", matched without regard to case; other types get "" or
  * null. The constructor registers the shared "Instance" bundle with Global so that getMessage2
- * resolves the labels. Icons load on first request through the image loader set by setImageLoader
- * and are cached in static fields shared by all instances.
+ * resolves the labels. Both icons come from one image file, which is loaded on first request
+ * through the image loader set by setImageLoader and then brought to the small or the large icon
+ * size. The loaded image and the two icons are cached in static fields shared by all instances.
  */
 package oracle.olap.express.OEMIntegration;
 
 import java.awt.Image;
 import java.net.URL;
 import java.util.Locale;
+
+import javax.swing.ImageIcon;
 
 import oracle.olap.express.AdminCommon.Global;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -24,6 +27,16 @@
 
 	private static Image m_smallImage;
 
+	// The image as read from ICON_FILE; both icons are made from it.
+	private static Image m_sourceImage;
+
+	private static final String ICON_FILE = "/oracle/olap/express/XpInsMgr/images/XpiExpressServer.gif";
+
+	// Length of the longer side of each icon, in pixels.
+	private static final int SMALL_ICON_SIZE = 16;
+
+	private static final int LARGE_ICON_SIZE = 32;
+
 	private static final String INTERNAL_NAME = "ORACLE_EXPRESS_SERVER";
 
 	private static MessageBundle m_msgInstance = new MessageBundle("Instance");
@@ -67,7 +80,7 @@
 			// retried on every call.
 			if (m_smallImage == null)
 			{
-				m_smallImage = _loadImage("/oracle/olap/express/XpInsMgr/images/XpiExpressServer.gif");
+				m_smallImage = _createIcon(SMALL_ICON_SIZE);
 			}
 			return m_smallImage;
 		}
@@ -89,10 +102,7 @@
 		{
 			if (m_largeImage == null)
 			{
-
-				// Same file as the small icon, but cached in its own field, so it may be loaded a
-				// second time.
-				m_largeImage = _loadImage("/oracle/olap/express/XpInsMgr/images/XpiExpressServer.gif");
+				m_largeImage = _createIcon(LARGE_ICON_SIZE);
 			}
 			return m_largeImage;
 		}
@@ -117,6 +127,57 @@
 	}
 
 	/**
+	 * Makes an icon of the given size from the icon file, which is loaded only once for all sizes.
+	 * Returns null while the file cannot be loaded, so that a later call can try again.
+	 */
+	private Image _createIcon(int size)
+	{
+		if (m_sourceImage == null)
+		{
+			m_sourceImage = _loadImage(ICON_FILE);
+		}
+		if (m_sourceImage == null)
+		{
+			return null;
+		}
+		return _fitToSize(m_sourceImage, size);
+	}
+
+	/**
+	 * Scales the image so that its longer side measures size pixels, keeping its proportions. An
+	 * image that already has that size, or whose dimensions cannot be read, is returned as it is.
+	 */
+	private Image _fitToSize(Image image, int size)
+	{
+		// ImageIcon waits until the image has loaded; before that its dimensions are unknown.
+		ImageIcon source = new ImageIcon(image);
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		int longerSide = Math.max(width, height);
+
+		if (width <= 0 || height <= 0 || longerSide == size)
+		{
+			return image;
+		}
+
+		Image scaled = image.getScaledInstance(
+			_scaleSide(width, longerSide, size),
+			_scaleSide(height, longerSide, size),
+			Image.SCALE_SMOOTH);
+
+		// The scaled pixels are produced on demand, so wait for them here as well.
+		return new ImageIcon(scaled).getImage();
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never below 1, because getScaledInstance rejects 0.
+	 */
+	private int _scaleSide(int side, int longerSide, int size)
+	{
+		return Math.max(1, (side * size + longerSide / 2) / longerSide);
+	}
+
+	/**
 	 * Returns null when no loader has been set or the classpath resource is absent.
 	 */
 	private Image _loadImage(String imageFileName)
